The progress bar on the web view screen only covers the first page. When a user taps a link inside that page, the next page loads with no sign that anything is happening, so on a slow connection the tap looks ignored. The bar should appear whenever a page starts loading in this screen and go away once that page has finished.

The loading state is a single remembered flag, isLoading, which begins as true. The WebViewClient overrides only onPageFinished, and that callback writes false. Nothing ever writes true again, and the comment above the flag says as much: the bar shows for the first load and not for links followed later. Meanwhile the client is there precisely so that followed links stay inside this view, so the screen invites further page loads and then gives no feedback for them.

The missing half is the start of a load. WebViewClient has a matching callback, onPageStarted, which the platform calls when the main frame begins loading a page, so setting the flag there pairs naturally with clearing it in onPageFinished. I considered setting it from shouldOverrideUrlLoading, but that is a decision point for navigation rather than a report that loading has begun, and it does not cover every way a load can start, such as a form sent by POST. The flag keeps its initial value of true, so the bar is still up from the first composition, before the WebView has reported anything.

Take a first page A that links to page B. Today the flag is true while A loads, false once A finishes, and still false all the time B is loading, so B gets no bar. With the start callback in place, A begins with a write of true over true, which changes nothing, and its finish writes false. Tapping the link to B then writes true, the bar returns, and B's finish writes false again. If B redirects to C, a second start just writes true once more, and the bar stays until a finish arrives.

One edge is a second link tapped while the first is still loading. A finish callback for the abandoned page could arrive late and hide the bar early; that ordering still has to be checked on a device. I could remember the address of the latest start and only clear the flag when the finish matches it, but a page that rewrites its own address while loading could then finish under a different one and leave the bar stuck. A bar that vanishes slightly early is the milder fault, so I keep the plain pair. Jumps to an anchor within the same page should not report a start, so they probably cause no flicker.

The favicon argument of onPageStarted can be null, so it has to be declared as a nullable Bitmap, which needs an import; a non-null type would crash on the first load without an icon. The comments describing the flag as one-way become false and have to follow. A test should drive the client through start, finish, start, finish and check that the bar is present, absent, present and absent in turn.

@@ -2,11 +2,13 @@
  * Shows one address in an embedded WebView beneath a top bar whose back button pops the navigation
  * stack. A remembered loading flag starts true and is shared between the composition and the
  * WebView client. While the flag is true, a progress bar is drawn over the content. The client's
- * page-finished callback clears the flag, and the screen recomposes without the bar. The WebView
- * is created and given the address only when its factory runs.
+ * page-started callback sets the flag and its page-finished callback clears it, so the bar comes
+ * back for each page opened from a link and the screen recomposes without it once that page is
+ * done. The WebView is created and given the address only when its factory runs.
  */
 package com.symedor.signply.presentation.webview
 
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,8 +34,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WebViewScreen(navController: NavController, url: String, title: String) {
-    // This flag is only ever set to false, so the bar shows for the first page load and not for
-    // links followed later.
+    // This flag starts true so that the bar is there before the WebView reports anything. After
+    // that the client keeps it in step with each page load, including links followed later.
     val isLoading = remember { mutableStateOf(true) }
     Scaffold(
         topBar = {
@@ -70,9 +72,20 @@
                         // Supplying a client keeps followed links inside this view instead of
                         // handing them to another app.
                         webViewClient = object : WebViewClient() {
+                            override fun onPageStarted(
+                                view: WebView,
+                                url: String,
+                                favicon: Bitmap?
+                            ) {
+                                // The first load finds the flag already true. For a followed link
+                                // this write brings the progress bar back.
+                                isLoading.value = true
+                                super.onPageStarted(view, url, favicon)
+                            }
+
                             override fun onPageFinished(view: WebView, url: String) {
                                 // Writing the state from the callback triggers the recomposition
-                                // that removes the progress bar.
+                                // that removes the progress bar until another page starts.
                                 isLoading.value = false
                                 super.onPageFinished(view, url)
                             }
